The SMS phone verification service sends whatever it is given straight to the server, even when the request cannot work. A blank phone number, an empty typed code, a missing client setup or bandeira id, or an unset SMS base URL all go out as a request, or fail with a bare NullPointerException. The URL can even be built with the text "null" at its front. The user then sees a generic server or network failure instead of the real cause. These cases should be caught before anything is posted, with a message that names what is missing, so they can be diagnosed.

The service does two things. requestVerification asks the server to send an SMS code, and verify posts the code the user typed. Each builds a request object from phoneNumber, bandeira and appId, serializes it with Gson and calls smsService.doPost. The URL is Util.getURLSMS(this.ctx) plus a fixed path. Nothing on the way checks that the inputs are usable. Whatever reaches these methods goes to the network as it is.

There are several concrete ways this goes wrong. The constructor stores phoneNumber without looking at it, so an empty or null number ends up in the SendRequestObj. getBandeira chains ClienteSetupObj.carregar(this.ctx).getBandeiraConfiguracaoId() in one expression. If no setup is stored and carregar probably returns null, the constructor dies with a NullPointerException that says nothing about the setup. If the id is null, Gson by default leaves the field out of the JSON, and the server probably rejects a request that has no bandeira. In verify the typed code is passed on unchanged, so an empty string is sent for checking. The URL concatenation turns a null base into "nullsms/verification/send".

Here are two inputs. Today, verify("", 15) serializes a VerifyRequestObj with an empty code and posts it to the base plus "sms/verification/verify". The user gets whatever rejection the server sends back, through the same callback used for real network failures. With the new checks, the same call throws an IllegalArgumentException saying the verification code is required, and nothing is posted. Likewise, when Util.getURLSMS returns null, requestVerification today posts to "nullsms/verification/send". With the new lines it throws an IllegalStateException saying the SMS base URL is not configured, and it names "sms/verification/send" as the call that could not be made.

The main design question is how to report these failures. The only reporting path the class has is the ICallback3 held by smsService. I do not want to guess at that interface's methods from here, and the class never calls it directly. These failures are also programming or configuration errors, not network outcomes, so mixing them into the network callback would hide the very thing I want to show. Unchecked exceptions with precise messages fit better. IllegalArgumentException covers bad caller input: a blank phone number, a blank code, a non-positive timeout. IllegalStateException covers missing stored configuration: no setup, no bandeira id, no base URL. Every message starts with the class name, so it is easy to spot in a crash log.

I keep the getAppId fallback to an empty string as it is. Its comment documents that behaviour on purpose, and signature lookup failing on some devices is plausibly tolerated by the server. Turning it into an exception would change behaviour that nobody asked to change. Likewise the typed code is still passed unchanged when it is not blank. I do not trim it, so the comment in verify stays true, and the request objects and JSON format stay the same.

The URL check belongs in one small helper that both requests use. It reads the base once, rejects a null or whitespace-only value, and returns base plus path. That removes the duplicated concatenation and lets the message name the path. I do not try to repair a missing trailing slash. The fixed paths have no leading slash, so the base probably already ends in one, and guessing would risk changing working URLs.

The timeout check is the same for both requests, so it goes in a second helper that takes the path for its message. doPost receives timeoutSegundos unchanged. A zero or negative value is probably either an infinite wait or an error deep inside CoreCommRest, and neither makes sense for a code the user is waiting on. Known callers pass DEFAULT_TIMEOUT_IN_SECONDS, which is 30, and 15. Both are positive and unaffected.

The order of checks matters. In the constructor, the phone number is validated before getBandeira and getAppId run. A bad number is then reported as such, and we avoid loading the setup or the signatures for a request that cannot be made. In requestVerification and verify, all checks run before the request object is built and before doPost. A failed check never leaves a half-sent request, and it never changes the callback that the caller just set on smsService.

For blankness I use trim().length() == 0 along with the null check. That treats a number or code made only of spaces as missing. It is the only interpretation that makes sense for a field the user fills in, and it works on every Android API level. The bandeira id gets the same treatment. An empty id is no more useful to the server than a null one.

Some comments have to change with this. The class header should say that missing input or configuration is reported before anything is sent. The constructor's doc comment should say which exceptions it can now throw. The comment on the appSigHelper assignment and the timeout note stay accurate, because those lines do not change.

A test should pin down the following. Constructing with null, "" or "  " throws IllegalArgumentException. A context whose stored setup is absent, or whose bandeira id is null, throws IllegalStateException with the matching message. verify with an empty code and either method with a timeout of 0 throws before doPost is ever called, which a mocked CoreCommRest can confirm. A null base URL throws IllegalStateException that mentions the path. The happy path with a normal number, a normal code and a timeout of 30 or 15 still posts the same JSON to the same URL as before.

@@ -4,6 +4,10 @@
  * number, the bandeira configuration id and the app id. They serialize it with Gson and post it
  * through one CoreCommRest instance to the base from Util.getURLSMS plus a fixed path. The
  * ICallback3 lives on smsService; getCallback3 and setCallback3 only pass through to it.
+ * Missing input or configuration is reported before any request is sent: a blank phone number or
+ * verification code and a non-positive timeout raise IllegalArgumentException, while a missing
+ * client setup, bandeira id or SMS base URL raise IllegalStateException. Each message names what
+ * is missing.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -38,10 +42,17 @@
     /**
      * bandeira and appId are computed once here, so later changes to the stored setup or the
      * signatures do not reach this instance.
+     * Throws IllegalArgumentException when phoneNumber is null or blank, and
+     * IllegalStateException when the bandeira configuration id cannot be read from the stored setup.
      */
     public SolicitacaoValidacaoTelefoneService(Context ctx, String phoneNumber)
     {
         this.ctx = ctx;
+
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("SolicitacaoValidacaoTelefoneService: phone number is required for SMS verification");
+        }
 
         this.phoneNumber = phoneNumber;
         this.bandeira = getBandeira();
@@ -66,7 +77,19 @@
 
     private String getBandeira()
     {
-        return ClienteSetupObj.carregar(this.ctx).getBandeiraConfiguracaoId();
+        ClienteSetupObj setup = ClienteSetupObj.carregar(this.ctx);
+        if (setup == null)
+        {
+            throw new IllegalStateException("SolicitacaoValidacaoTelefoneService: client setup is not stored; cannot read the bandeira configuration id");
+        }
+
+        String bandeiraId = setup.getBandeiraConfiguracaoId();
+        if (bandeiraId == null || bandeiraId.trim().length() == 0)
+        {
+            throw new IllegalStateException("SolicitacaoValidacaoTelefoneService: bandeira configuration id is missing from the client setup");
+        }
+
+        return bandeiraId;
     }
 
     private String getAppId()
@@ -91,18 +114,48 @@
         return  json;
     }
 
+    private String buildUrl(String path)
+    {
+        String baseUrl = Util.getURLSMS(this.ctx);
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+        {
+            throw new IllegalStateException("SolicitacaoValidacaoTelefoneService: SMS base URL is not configured; cannot call " + path);
+        }
+
+        return baseUrl + path;
+    }
+
+    private static void checkTimeout(int timeoutSegundos, String path)
+    {
+        if (timeoutSegundos <= 0)
+        {
+            throw new IllegalArgumentException("SolicitacaoValidacaoTelefoneService: timeout for " + path + " must be positive, got " + timeoutSegundos + "s");
+        }
+    }
+
     public void requestVerification(int timeoutSegundos)
     {
+        checkTimeout(timeoutSegundos, URL_SEND_REQUEST);
+        String url = buildUrl(URL_SEND_REQUEST);
+
         // The order here is phone, appId, bandeira, then an empty fourth value. VerifyRequestObj
         // takes bandeira before appId, so keep each call matched to its own constructor.
         SendRequestObj sendObj = new SendRequestObj(this.phoneNumber, this.appId, this.bandeira, "");
-        smsService.doPost(Util.getURLSMS(this.ctx) + URL_SEND_REQUEST, getJsonString(sendObj), null, timeoutSegundos);
+        smsService.doPost(url, getJsonString(sendObj), null, timeoutSegundos);
     }
 
     public void verify(String verificationCode, int timeoutSegundos)
     {
+        if (verificationCode == null || verificationCode.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("SolicitacaoValidacaoTelefoneService: verification code is required to verify the phone number");
+        }
+
+        checkTimeout(timeoutSegundos, URL_VERIFY_REQUEST);
+        String url = buildUrl(URL_VERIFY_REQUEST);
+
         // The typed code is passed unchanged as the last argument.
         VerifyRequestObj verifyObj = new VerifyRequestObj(this.phoneNumber, this.bandeira, this.appId, verificationCode);
-        smsService.doPost(Util.getURLSMS(this.ctx) + URL_VERIFY_REQUEST, getJsonString(verifyObj), null, timeoutSegundos);
+        smsService.doPost(url, getJsonString(verifyObj), null, timeoutSegundos);
     }
 }
